The brand screens have a single end-to-end test, and it leaves gaps. The letter index is checked only for W, so a wrong position for F or M, or a jump back up the list, would go unnoticed. Of the two dealer provinces, only the first is ever opened. Nothing checks that the province click actually starts the dealer screen. The test also builds every screen inline, so a second scenario would have to copy all the waiting code. I want every index letter covered, including jumps backwards, and the second province followed through to a dealer list of its own.

Right now the test does everything in one method. It builds `SearchBrandActivity` and waits until `brandItems` is non-null. It checks the mixed heading/brand list and clicks index position 2 (W). It asserts that the list selects position 5. Then it clicks list position 2 and expects brandId "3" on the product intent. After that it builds `BrandDetailActivity` with brandId 1, waits for province children, clicks child 0, reads "浙江" from the intent, builds `DealersActivity` from that intent and checks two dealer names.

The index part covers one letter out of three. The first assertions fix `brandItems` as F, 汾酒, M, 茅台, W, 五粮液: index 0 is "F", index 1 is 汾酒, index 3 is 茅台, and the shown rows list the same six entries. With the list running one position ahead of `brandItems`, F should land on position 1, M on 3 and W on 5. Today only the last of those is asserted. If the index mapping broke for the first letter, with an off-by-one, or failed to move the selection back up after a later letter, the test would still pass.

The province part has two gaps. There are two province children (the test asserts a count of 2), but child 1 is never clicked, so nothing shows that each province carries its own name. Nor is the component of the province intent ever checked. A click that started some other activity with a "province" extra would pass, because the test just feeds the intent to `DealersActivity` itself.

To add scenarios without copying three `waitFor` blocks with anonymous `Callable`s, I first pull the screen setup into small instance helpers. `openBrands` builds the brand search screen and waits for `brandItems`. `openBrandDetail` takes a brandId, passes it as an int and waits for the province layout to fill. `openDealers` takes a province intent, waits for a row past the headers and returns the list. They are instance methods rather than static ones like `dealerName` because they call `waitFor` from the base class. Declaring `throws Exception` covers whatever `waitFor` throws, just as the test methods already do. The existing walk then calls these helpers and keeps every assertion it has. It also gains one new check: the province intent must name `DealersActivity`.

I considered a data-driven table of expected positions for the index test. The one-ahead rule is already spelled out in a comment, though, so deriving the expected position as `brandItems.indexOf(letter) + 1` states that rule directly. The expected value then follows from the loaded data, not from a second hard-coded copy of it. I still pin the three index letters as F, M, W up front, so the loop can't pass vacuously over a wrong index. Position 0 is already known to be F and position 2 to be W. The shown rows make M the only other heading, so position 1 must be M. `brandItems` and `indexEntries` are read with `get(int)` already and are probably plain lists, so `indexOf` on the strings works through `equals`.

The loop walks the index backwards, from 2 down to 0. That order is the point: the first click moves the selection down to W, and the later clicks must move it back up. Under the present lines only the click on 2 happens, giving position 5. Under the new lines, clicking index 2 must give 5 and the item "W". Clicking index 1 must then give 3 and "M", and clicking index 0 must give 1 and "F". Each position assertion carries the letter as its message, so a failure names the letter that went wrong.

For the second province I can't name the expected province or dealers from anything the test knows. So the new case asserts what must hold whatever the server data is. The intent targets `DealersActivity`, the province extra is present, and it isn't "浙江". The dealer list it opens must also not start with 杭州名酒行, the first dealer of 浙江. That last check rests on the dealer screen probably filtering by the province extra, which is exactly what it exists to do. I use `assertFalse` on `equals` instead of `assertNotEquals`, because the latter depends on the JUnit version. I use `assertNotNull` first so a missing extra fails clearly instead of passing the inequality check.

I'm leaving out a test that clicks a letter heading inside the brand list. Nothing in the current code says what that should do, and I won't guess at behaviour. Brand rows other than 汾酒 stay unchecked too, since the test only knows 汾酒's brandId.

The imports change by two static asserts, `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` already in use. `dealerName` is unchanged and shared by both dealer checks. The comment about brandId being passed as an int now sits in the detail helper, where the int is actually put into the intent. The comment about waiting for a row beyond the headers moves into `openDealers` along with its condition.

In the end each scenario stands alone. The long walk still covers brand loading, the W jump, the product hand-off and the 浙江 dealers. The index test covers every letter in both directions. The province test shows that the second province is distinct and leads to a different dealer list.

@@ -6,6 +6,8 @@
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,7 @@
 
 	@Test
 	public void brandsByLetterThenBrandDealersByProvince() throws Exception {
-		final SearchBrandActivity brands = Robolectric.buildActivity(SearchBrandActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return brands.brandItems != null;
-			}
-		});
+		SearchBrandActivity brands = openBrands();
 		// brandItems mixes letter headings as strings with BrandBean rows, each heading placed
 		// before its brands.
 		assertEquals("F", brands.brandItems.get(0));
@@ -55,29 +52,48 @@
 		assertEquals(SearchProductListActivity.class.getName(), products.getComponent().getClassName());
 		assertEquals("3", products.getStringExtra("brandId"));
 
-		// Here brandId is passed as an int, not as text.
-		final BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class,
-				new Intent().putExtra("brandId", 1)).setup().get();
-		final ViewGroup provinces = (ViewGroup) detail.findViewById(R.id.dealers_layout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return provinces.getChildCount() > 0;
-			}
-		});
+		BrandDetailActivity detail = openBrandDetail(1);
+		ViewGroup provinces = (ViewGroup) detail.findViewById(R.id.dealers_layout);
 		assertEquals(2, provinces.getChildCount());
 		provinces.getChildAt(0).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DealersActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("浙江", next.getStringExtra("province"));
-		final DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class, next).setup().get();
-		final ListView list = (ListView) dealers.findViewById(R.id.list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for at least one row beyond the list's headers, that is, the first dealer.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-			}
-		});
+		ListView list = openDealers(next);
 		assertEquals("杭州名酒行", dealerName(list, 0));
 		assertEquals("宁波酒窖", dealerName(list, 1));
+	}
+
+	@Test
+	public void everyIndexLetterJumpsToItsHeading() throws Exception {
+		SearchBrandActivity brands = openBrands();
+		ListView index = (ListView) brands.findViewById(R.id.search_brand_index);
+		assertEquals(Arrays.asList("F", "M", "W"), Arrays.asList(brands.indexEntries.get(0).letter,
+				brands.indexEntries.get(1).letter, brands.indexEntries.get(2).letter));
+		// Walks the index backwards so each jump after the first moves the selection up the list.
+		for (int i = 2; i >= 0; i--) {
+			String letter = brands.indexEntries.get(i).letter;
+			index.performItemClick(null, i, i);
+			// Same one-ahead offset between list positions and brandItems as in the walk above.
+			int heading = brands.brandItems.indexOf(letter) + 1;
+			assertEquals(letter, heading, brands.brandListView.getSelectedItemPosition());
+			assertEquals(letter, brands.brandListView.getItemAtPosition(heading));
+		}
+	}
+
+	@Test
+	public void secondProvinceOpensItsOwnDealers() throws Exception {
+		BrandDetailActivity detail = openBrandDetail(1);
+		ViewGroup provinces = (ViewGroup) detail.findViewById(R.id.dealers_layout);
+		provinces.getChildAt(1).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DealersActivity.class.getName(), next.getComponent().getClassName());
+		String province = next.getStringExtra("province");
+		assertNotNull(province);
+		assertFalse("浙江".equals(province));
+		// The second province lists its own dealers, not those of 浙江.
+		ListView list = openDealers(next);
+		assertFalse("杭州名酒行".equals(dealerName(list, 0)));
 	}
 
 	static String dealerName(ListView list, int row) {
@@ -87,4 +103,39 @@
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(R.id.name)).getText().toString();
 	}
+
+	private SearchBrandActivity openBrands() throws Exception {
+		final SearchBrandActivity brands = Robolectric.buildActivity(SearchBrandActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return brands.brandItems != null;
+			}
+		});
+		return brands;
+	}
+
+	private BrandDetailActivity openBrandDetail(int brandId) throws Exception {
+		// Here brandId is passed as an int, not as text.
+		final BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class,
+				new Intent().putExtra("brandId", brandId)).setup().get();
+		final ViewGroup provinces = (ViewGroup) detail.findViewById(R.id.dealers_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return provinces.getChildCount() > 0;
+			}
+		});
+		return detail;
+	}
+
+	private ListView openDealers(Intent province) throws Exception {
+		final DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class, province).setup().get();
+		final ListView list = (ListView) dealers.findViewById(R.id.list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for at least one row beyond the list's headers, that is, the first dealer.
+				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+			}
+		});
+		return list;
+	}
 }
